Several branches of invoke in SwitchFunction are harder to follow than what they do. The identity check that keeps a collection or map from rendering itself is written three times, once in inverted form. The language lookup reads the same array entry twice, the set of permitted header names is rebuilt on every call, and the header and tile-state rules sit inline among the one-line cases. Please simplify these branches so that each rule and each lookup appears once and invoke reads as a dispatch. Results, texts and the order of casts must stay exactly as they are.

SwitchFunction picks its behaviour by kind, so the most useful thing invoke can offer a reader is a quick view of which types each kind expects and what it returns. Some branches already do that in a single expression. Others mix the casts with a rule, a repeated lookup or a hand-built string, and those are the ones I want to shorten, without altering what any of them returns.

The clearest duplication is the self-reference check. Kind 12 compares p0 with target by identity and returns "(this Collection)" on a match. The fallback branch does the same for the key and again for the value of a map entry, with "(this Map)" as the text. The value check is written with !== and its outcomes swapped, so a reader has to stop and confirm that it means the same as the key check. It does, which makes this one rule in three copies.

I give that rule one private member function, renderUnlessTarget, which takes the element and the placeholder text. It has to be a member rather than a top-level function, because it compares against target. The placeholder is a parameter because the two texts differ and both must survive unchanged. With the function in place, the StringBuilder in the fallback has no purpose left, and a string template joining key and value with an equals sign says the same thing.

Take a map that holds itself under the key "self", with that map as target. Under the present lines the key is not target, so "self" is appended, then the equals sign, then "(this Map)" because the value is target. Under the new lines key becomes "self", value becomes "(this Map)", and the template yields "self=(this Map)". The key is still rendered before entry.value is read, so the order of calls on the entry holds too.

Null needs a moment of care here. A null element with a non-null target goes through toString on a nullable receiver, which gives "null" both before and after. If target itself is null, a null element is identical to it and gets the placeholder in both versions. That second result looks odd, but it is what the present comparison does, and a refactor is not the place to change it.

Kind 6 calls array.optString(index) once as the subject of the when and again in its else branch. For an array holding "en" and "fr", index 0 gives "English" after one read, while index 1 gives "fr" after two reads of the same entry. Binding the subject with val code lets the else branch return the value that was just tested. Index 1 still gives "fr", from one read, and it is now evident that the returned text is the one that failed to match "en" and "es".

Kind 3 builds its set of allowed header names on each invocation, although the names never vary. I move the set to a private top-level value, ALLOWED_HEADERS, with the same five entries. The rest of the branch is a rule about names and values rather than dispatch, so it goes into a private function, allowedHeader, that receives the name and the JSONObject already cast. The two line-break tests get a local name, hasLineBreak, so that the condition reads as a sentence.

As an example, suppose the JSONObject maps "Referer" to "home". Invoking with "Referer" lower-cases the name, finds it in the set and returns Pair("Referer", "home"), today and afterwards, with the original spelling kept. Invoking with "Cookie" returns null in both versions, because "cookie" is not in the set. A value containing a line feed also still gives null for an allowed name. An allowed name with no entry keeps returning a pair, since optString supplies an empty string, and the comment that says so moves along with the code.

Kind 8 is the other branch that holds a real rule. It copies the tile when the current playback is not Checking or the new state is Released, and otherwise returns the tile it was given. The existing comment explains the opposite case, the one where the state is held back, so the condition and the comment have to be matched up in one's head. In tileWithPlayback I test for that held-back case directly: playback is Checking and newState is not Released. This is the exact negation of the present condition, with the two outcomes exchanged. A Checking tile given Unavailable comes back as the same instance, and a Checking tile given Released comes back as a copy in the Released state.

Two smaller branches stay in place because a function would only add distance. Kind 5 strings together four properties with a separate append for each hyphen between them. Collecting the properties in a list and joining them with "-" keeps the fixed order and states the separator once for that part. I keep the call to H_2.n, which supplies the row id and the first hyphen, because nothing here requires replacing it. A null property renders as "null" under both append and joinToString. Kind 11 stores target in a local only to test it for null, and a safe call with let expresses that while keeping both casts.

The casts themselves deserve attention, since a wrong pairing is meant to fail only on invocation. In kinds 3 and 8 the argument is cast first and target second, so I put the parameters of the new functions in that order and let Kotlin evaluate them left to right. In kinds 5 and 6 the argument is still cast before target. If both values have the wrong type, the exception is therefore raised by the same cast as before.

I considered giving every branch its own function, or replacing the integer kinds with something more descriptive. The first would wrap one-line cases for no gain. The second would alter the constructor, and other code probably creates instances with integer kinds, so target and kind stay exactly as they are. The new functions and the set are private, which leaves nothing extra for callers to depend on. The header comment gains a sentence that tells the reader where the rules of kinds 3 and 8 live.

Tests should pin results rather than structure. For rendering, they should cover an ordinary element, a null element, target itself under kind 12, and a map entry with target as key and as value. An element that equals target without being the same object must still be rendered in full. For kind 8, assertSame on a Checking tile given Unavailable guards the inverted condition, next to a Checking tile given Released and a tile that is not Checking. Kinds 3 and 6 need the cases described above, including an allowed name in mixed case and a language entry outside the two known codes.

@@ -3,7 +3,8 @@
  * argument, to the types it expects and returns a value built from them. A kind paired with a
  * target or argument of another type fails with ClassCastException only when invoked. Kind 12 and
  * the fallback render collection elements and map entries, and print a placeholder where an
- * element is target itself so that a collection holding itself does not recurse.
+ * element is target itself so that a collection holding itself does not recurse. Kinds 3 and 8
+ * pass the cast values on to a private function that holds their rule.
  */
 package app.dispatch
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Header names that kind 3 lets through, in lower case.
+private val ALLOWED_HEADERS = setOf("user-agent", "referer", "origin", "authorization", "accept")
+
 // Applies one of several captured actions to the argument, chosen by kind.
 class SwitchFunction(
     val target: Any?,
@@ -52,20 +56,7 @@
                 val other = target as Display.Mode
                 mode.physicalWidth == other.physicalWidth && mode.physicalHeight == other.physicalHeight
             }
-            3 -> {
-                // Only a few header names are let through, and never with line breaks.
-                val name = p0 as String
-                val value = (target as JSONObject).optString(name)
-                val allowedHeaders = setOf("user-agent", "referer", "origin", "authorization", "accept")
-                // Names are lower-cased under Locale.ROOT before the lookup, so "User-Agent"
-                // passes while the returned pair keeps the spelling it came with; a missing key
-                // still yields a pair when the name is allowed.
-                if (name.lowercase(Locale.ROOT) in allowedHeaders && !value.contains('\r') && !value.contains('\n')) {
-                    Pair(name, value)
-                } else {
-                    null
-                }
-            }
+            3 -> allowedHeader(p0 as String, target as JSONObject)
             4 -> {
                 val scope = p0 as A_2
                 (scope as O_2).f(if ((target as L_2).a()) 1 else 0)
@@ -75,18 +66,17 @@
                 val item = p0 as HomeItem
                 // The appended parts are the item's kind, id, title and variant, each preceded by
                 // a hyphen, in that fixed order.
-                H_2.n((target as HomeRow).id, "-").append(item.kind).append("-").append(item.id).append("-")
-                    .append(item.title).append("-").append(item.variant).toString()
+                val parts = listOf(item.kind, item.id, item.title, item.variant)
+                H_2.n((target as HomeRow).id, "-").append(parts.joinToString("-")).toString()
             }
             6 -> {
                 val index = p0 as Int
-                val array = target as JSONArray
                 // Only "en" and "es" are turned into names; any other stored entry is returned
                 // exactly as optString reads it.
-                when (array.optString(index)) {
+                when (val code = (target as JSONArray).optString(index)) {
                     "en" -> "English"
                     "es" -> "Spanish"
-                    else -> array.optString(index)
+                    else -> code
                 }
             }
             // The tile is marked unavailable with the captured reason and its message is cleared,
@@ -96,39 +86,43 @@
                 playback = TilePlaybackState.Unavailable,
                 reason = target as SourceFailureReason,
             )
-            8 -> {
-                val tile = p0 as MultiViewTile
-                val newState = target as TilePlaybackState
-                // While a tile is Checking, only Released may replace its state: Checking with
-                // Unavailable returns the same tile, but any state replaces a tile that is not
-                // Checking.
-                if (tile.playback != TilePlaybackState.Checking || newState == TilePlaybackState.Released) {
-                    tile.copy(playback = newState)
-                } else {
-                    tile
-                }
-            }
+            8 -> tileWithPlayback(p0 as MultiViewTile, target as TilePlaybackState)
             9 -> androidx.activity.compose.b_2(target as SearchViewModel2, 17)
             10 -> androidx.activity.compose.b_2(target as SpeechRecognizerHolder, 18)
             11 -> {
-                val controller = target as w2_2?
-                if (controller != null) {
-                    (controller as E1_2).a()
-                }
+                (target as w2_2?)?.let { (it as E1_2).a() }
                 Unit
             }
-            // This is an identity check, not equality, so only the collection object itself is
-            // swapped for the placeholder.
-            12 -> if (p0 === target) "(this Collection)" else p0.toString()
+            12 -> renderUnlessTarget(p0, "(this Collection)")
             else -> {
                 val entry = p0 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are each tested by identity against target, so a map that holds
-                // itself as a value renders that entry as key=(this Map).
-                builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+                // Key and value go through the same check, so a map that holds itself as a value
+                // renders that entry as key=(this Map).
+                val key = renderUnlessTarget(entry.key, "(this Map)")
+                val value = renderUnlessTarget(entry.value, "(this Map)")
+                "$key=$value"
             }
         }
+
+    // This is an identity check, not equality, so only target itself is swapped for the placeholder.
+    private fun renderUnlessTarget(element: Any?, placeholder: String): String =
+        if (element === target) placeholder else element.toString()
+
+    // Only a few header names are let through, and never with line breaks. Names are lower-cased
+    // under Locale.ROOT before the lookup, so "User-Agent" passes while the returned pair keeps
+    // the spelling it came with; a missing key still yields a pair when the name is allowed.
+    private fun allowedHeader(name: String, headers: JSONObject): Pair<String, String>? {
+        val value = headers.optString(name)
+        val hasLineBreak = value.contains('\r') || value.contains('\n')
+        return if (name.lowercase(Locale.ROOT) in ALLOWED_HEADERS && !hasLineBreak) Pair(name, value) else null
+    }
+
+    // While a tile is Checking, only Released may replace its state: Checking with Unavailable
+    // returns the same tile, but any state replaces a tile that is not Checking.
+    private fun tileWithPlayback(tile: MultiViewTile, newState: TilePlaybackState): MultiViewTile =
+        if (tile.playback == TilePlaybackState.Checking && newState != TilePlaybackState.Released) {
+            tile
+        } else {
+            tile.copy(playback = newState)
+        }
 }
